An error that has been copied to carry extra detail, or a fetch failure built with the network's own code and message, can no longer be recognised as the declared error it came from. Callers are left comparing code strings, which stop matching once the text changes. Let callers ask whether two errors share the same declared origin, leaving codes, messages and existing calls unchanged.

The copy constructor starts from this() and then takes over only the code and the message of the error it is given. After that nothing links the copy to its source: it is a plain CYError with two strings. Load.Fetch has the same gap in another form. Its create passes the network's code and message straight to CYError.create, so what comes back has no tie to Fetch, although the comment there calls it a fetch's own failure.

This matters because errors do get decorated on their way through the program. AdLoaderTask calls plusMsg with the loader's name, and that most likely goes through this copy constructor. Code further along that wants to treat one declared error specially cannot use identity, since it holds a copy, and can use the code only while nobody has extended it. Take a copy of Load.AdPosIsNull whose code has been extended from "cy200002" to "cy200002:5". Today it is a different object with a different code, so both comparisons with AdPosIsNull fail. With the origin remembered, isSameKind(Load.AdPosIsNull) gives true, while isSameKind(Load.LoadParamIsNull) gives false.

I could cut the code at the first colon and compare what is left, but that is fragile. The Baidu reward fetcher builds codes of the form "onNoAd: $code", where the colon is part of the original code, and a network code could happen to equal a declared one. It would also do nothing for Fetch, whose created errors never contain the declared "cy200061". Remembering the source object avoids reading anything out of text. The field stays private, so the only addition callers see is the question itself.

A copy of a copy has to lead back to the first error, so the constructor takes the source's own origin when there is one and the source otherwise. An error that is neither a copy nor built by Fetch.create has a null origin and stands for itself, which also means that an ad hoc error and its own copies match each other. Two ad hoc errors created separately with equal text do not match, and I think that is right, because neither was declared as a known kind. For Fetch, create("6000", "no ad") still returns an error with the same code and message as before, but it now answers true for Load.Fetch, and so does any copy made from it. The field initializer runs as part of this(), before the constructor body assigns the origin, so the assignment is not overwritten.

A test should pin down a declared error against itself, a copy with changed code and message, a copy of that copy, two different declared errors, and two separately created errors with equal text. It should check the question in both directions, since it is symmetric. For Fetch.create it should also confirm that the code and message come out exactly as they do without the origin.

@@ -84,7 +84,10 @@
 
         /** A fetch's own failure, with the code and message the network gave. */
         object Fetch : CYError("200061", "Fetch") {
-            fun create(code: String?, message: String?): CYError = CYError.create(code, message)
+            /** The result keeps the network's code, and still counts as Fetch in isSameKind. */
+            fun create(code: String?, message: String?): CYError {
+                return CYError.create(code, message).apply { this.origin = Fetch }
+            }
         }
         object LoadParamIsNull : CYError("200001", "loadParam 不能为空")
         object AdPosIsNull : CYError("200002", "AdPos 不能为空")
@@ -262,12 +265,30 @@
     }
 
     /**
+     * The error this one was first made from, or null when it stands for itself.
+     */
+    private var origin: CYError? = null
+
+    /**
      * this() first sets "cydefault". Copying the fields afterwards keeps the source's code as it
-     * is, without adding a second prefix.
+     * is, without adding a second prefix. A copy of a copy still points at the first error.
      */
     constructor(error: CYError) : this() {
         this.code = error.code
         this.message = error.message
+        this.origin = error.origin ?: error
+    }
+
+    /**
+     * True when both errors come from the same one, whatever was added to their code or message
+     * since. For example, a copy of Load.NoNet with a longer code is the same kind as Load.NoNet.
+     * Errors are matched by where they come from, so two errors created separately with equal
+     * codes are not the same kind.
+     */
+    fun isSameKind(error: CYError): Boolean {
+        val thisOrigin = this.origin ?: this
+        val otherOrigin = error.origin ?: error
+        return thisOrigin === otherOrigin
     }
 
     override fun toString(): String {
